The IM lead ledger and the phone lead ledger each exist twice, once for new cars and once for used cars, and both members of a pair carry the same label. A screen that prints the label therefore shows two identical entries, and code has to know the individual constants to tell which kind of car a ledger covers. A ledger should be able to say whether it is for new cars, used cars or neither, and offer a display label with 新车 or 二手车 in full-width brackets after the existing one. Existing labels, codes and page codes must stay as they are.

The four constants for IM and phone leads come in pairs. IM_MARKETING_NEW_CAR and IM_MARKETING_USED_CAR are both labelled "IM线索账本", and the two phone constants are both labelled "电话线索账本". The comment above them already admits that labels repeat and sends the reader to the code instead. That is sound advice for a lookup, but it does nothing for a person looking at a list of ledgers, because a code such as 10200032 means nothing to them.

The cause is that the difference between the members of a pair exists only in the constant's name, its number and its page code. None of these says "used car" in a form that a program can ask for. The class code does not help either: all four carry DGV01020500, and so do CLUE_MARKETING and SMART_CALL, which have nothing to do with the new or used distinction. The missing fact has to be stored on the constant itself.

The cheapest fix would be to write the kind straight into the four labels. I decide against it, because the label is existing data that other code may print, compare or send on, and I would still have to check every such place. It would also mend only the text, so code wanting to branch on the kind of car would end up searching a Chinese string. Keeping the label as it is and putting the kind beside it serves both needs without changing what anyone reads today.

Deriving the kind from the constant's own name, by testing for a _USED_CAR ending, is the other tempting shortcut. It would work for these four, but it turns a naming habit into behaviour: a later rename or a constant named differently would silently lose its kind. An explicit constructor argument sits on the same line as the code and label, so whoever adds the next pair sees it in the neighbouring constants.

I model the kind as a small nested enum, CarKind, with NONE, NEW_CAR and USED_CAR. A boolean would not do, since most ledgers are neither, and "not used" would wrongly read as "new". I prefer NONE to a null reference because the accessor then always returns something that can be compared or used in a switch directly. Each kind has its own short label, so the words 新车 and 二手车 are written once and not four times.

To avoid touching the constants that have no kind, I keep the four-argument constructor and let it delegate with CarKind.NONE. CLUE_MARKETING, for instance, keeps its line exactly and reports NONE. Only the four paired constants pass a fifth argument. The initialisation order is safe: CarKind refers to nothing in the outer enum, so it can be fully set up while the ledger constants are still being built.

The display text comes from getFullName. For NONE it returns the plain label, and otherwise it appends the kind's label in full-width brackets, which suits Chinese text. Take 10200031 and 10200032: at present the only label either has is "IM线索账本", so the two cannot be told apart on screen. With the new method the first gives "IM线索账本（新车）" and the second "IM线索账本（二手车）". SMART_CALL has no kind, so it gives "智呼助力账本", with no empty brackets trailing behind it.

Callers should notice nothing unless they opt in. The clue pool screen reads uniPageCode from PHONE_MARKETING_USED_CAR, and that is still 20240517171908321977. The account funds screen switches on the constant found from an item code, and neither the constants nor their order or numbers change. Whether that screen or another should move to the fuller label is a separate decision, which I leave to whoever owns the layout, since longer text may not fit everywhere.

Two comments need attention. The opening one lists what each ledger carries, so it has to mention the kind of car or it becomes incomplete. The one above the paired constants remains true, since the plain labels still repeat, but it should now point people to getFullName for display. I keep its advice to look ledgers up by code, because the fuller label is meant for reading and its wording may change; nothing should be keyed on it.

A test should pin down the four paired constants with their exact kinds and full labels, and one constant without a kind, where the full label must equal the plain one. A more useful check walks over all constants and asserts that no two full labels are equal; that is the property this change exists for, and it would catch a future pair added without its kind. I would also assert that the plain labels of the IM pair are still equal to each other, so that nobody later "fixes" them in place without noticing who depends on them.

@@ -1,6 +1,7 @@
 /*
- * Lists ledger subjects, each with a unique integer code, a label, a class code and a page code. A
- * constant can be found from its decimal string with getEnumByType or from the int with valueOf,
+ * Lists ledger subjects, each with a unique integer code, a label, a class code, a page code and the
+ * kind of car it is limited to, if any. A constant can be found from its decimal string with
+ * getEnumByType or from the int with valueOf,
  * and both return null on a miss. getItemCode gives the same string form, so
  * getEnumByType(x.getItemCode()) returns x as long as value is unchanged.
  */
@@ -34,12 +35,13 @@
     CLUE_MARKETING(10200030, "营销线索账本", "DGV01020500", "20241017114837330348"),
     /**
      * Labels repeat between the new-car and used-car constants, so a label cannot identify a
-     * constant; look up by code instead.
+     * constant; look up by code instead. For text shown to people, getFullName tells the two
+     * constants of a pair apart.
      */
-    IM_MARKETING_NEW_CAR(10200031, "IM线索账本", "DGV01020500", "20240517171955877625"),
-    IM_MARKETING_USED_CAR(10200032, "IM线索账本", "DGV01020500", "20250214104331873860"),
-    PHONE_MARKETING_NEW_CAR(10200033, "电话线索账本", "DGV01020500", "20240517171837330348"),
-    PHONE_MARKETING_USED_CAR(10200034, "电话线索账本", "DGV01020500", "20240517171908321977"),
+    IM_MARKETING_NEW_CAR(10200031, "IM线索账本", "DGV01020500", "20240517171955877625", CarKind.NEW_CAR),
+    IM_MARKETING_USED_CAR(10200032, "IM线索账本", "DGV01020500", "20250214104331873860", CarKind.USED_CAR),
+    PHONE_MARKETING_NEW_CAR(10200033, "电话线索账本", "DGV01020500", "20240517171837330348", CarKind.NEW_CAR),
+    PHONE_MARKETING_USED_CAR(10200034, "电话线索账本", "DGV01020500", "20240517171908321977", CarKind.USED_CAR),
 
     SMART_CALL(10300010, "智呼助力账本", "DGV01020500", "20240514174025914929"),
 
@@ -59,14 +61,23 @@
      * 跳转编码
      */
     private String uniPageCode;
+    /**
+     * 适用车辆类型
+     */
+    private final CarKind carKind;
 
 
 
     SubjectCodeEnum(int value, String name, String classCode, String uniPageCode) {
+        this(value, name, classCode, uniPageCode, CarKind.NONE);
+    }
+
+    SubjectCodeEnum(int value, String name, String classCode, String uniPageCode, CarKind carKind) {
         this.value = value;
         this.name = name;
         this.classCode = classCode;
         this.uniPageCode = uniPageCode;
+        this.carKind = carKind;
     }
 
     /**
@@ -130,4 +141,42 @@
         return value;
     }
 
+    /**
+     * 适用车辆类型，不区分车辆类型的账本返回 CarKind.NONE
+     */
+    public CarKind getCarKind() {
+        return carKind;
+    }
+
+    /**
+     * The label followed by the kind of car in brackets, or the plain label when the ledger has no
+     * kind. Meant for display only; look up by code.
+     */
+    public String getFullName() {
+        if (carKind == CarKind.NONE) {
+            return name;
+        }
+        return name + "（" + carKind.getLabel() + "）";
+    }
+
+    /**
+     * 车辆类型
+     */
+    public enum CarKind {
+
+        NONE(""),
+        NEW_CAR("新车"),
+        USED_CAR("二手车");
+
+        private final String label;
+
+        CarKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
